Pressing back with action 1 always raises the warning dialog about leaving the order, even when the user has nothing to lose. Let whoever creates the action decide, at each back press, whether confirmation is needed. Existing callers must keep the dialog they get today.

CreditCardBackAction receives only a fragment and an action number, and onBack selects its behaviour from that number alone. For action 1 it goes straight to fragment.viewModel and calls showDialog, so the user is asked to confirm every time. The code that builds the object has no way to say that the order is still untouched or already settled. Its only alternative is a different action number, and according to the class comment that means creating the view model or logging the back event, neither of which is a plain exit.

I want the decision to come from the caller, because nothing in this class tells it whether an order is worth protecting. A plain Boolean constructor argument would be fixed when the object is created, while the state of the order can change before the user presses back. A function returning Boolean, evaluated inside the action 1 branch, gives the current answer on each press. A further action number would have the same timing problem as the Boolean, and it would make the numbering harder to read.

With action 1 and no extra argument, the present code calls showDialog, and the new code does the same because the default function returns true. With action 1 and a function that returns false, onBack returns true before it touches fragment.viewModel, so the back press counts as done and no dialog appears. That path deliberately does not log the payment-form back event, since that event belongs to the other branch. Every other action number ignores the function, because only the action 1 branch calls it.

The new parameter goes last and has a default, so Kotlin call sites that pass two arguments still compile. Any Java code that constructs the class would not see that default, which still has to be checked. The file header and the class comment both describe the dialog as unconditional, so they need to mention the condition. A test should pin down three cases for action 1: the default shows the dialog, a false answer returns true without calling showDialog, and an answer that changes between two presses on the same instance is respected.

@@ -2,7 +2,7 @@
  * Function object bound to the credit-card web view fragment, where the action number picks the
  * behavior. invoke either builds the view model through TaggedHolder with the fragment's factory
  * or hands off to onBack. onBack returns whether the back press is done: one branch defers to a
- * warning dialog, and the other logs the payment-form back event.
+ * warning dialog if confirmation is needed, and the other logs the payment-form back event.
  */
 package app.ticketing
 
@@ -17,10 +17,16 @@
 import quebec.artm.chrono.ticketing.ui.common.error.DialogType
 import quebec.artm.chrono.ticketing.ui.opus.creditcardwebview.CreditCardWebViewFragment
 
-// action 0 creates the view model, 1 asks to confirm leaving the order, others log the back event
+/**
+ * Action 0 creates the view model, 1 asks to confirm leaving the order, others log the back event.
+ *
+ * @param needsConfirmation evaluated on every back press with action 1. When it returns false, the
+ * back press completes without the warning dialog. Other actions ignore it.
+ */
 class CreditCardBackAction(
     val fragment: CreditCardWebViewFragment,
-    private val action: Int
+    private val action: Int,
+    private val needsConfirmation: () -> Boolean = { true }
 ) : () -> Any {
     /**
      * Action 0 returns the view model object, and every other action returns onBack's Boolean, so
@@ -40,6 +46,11 @@
     fun onBack(): Boolean {
         return when (action) {
             1 -> {
+                if (!needsConfirmation()) {
+                    // There is nothing to confirm, so the back press is complete without the
+                    // dialog. The payment-form back event belongs to the other branch.
+                    return true
+                }
                 val viewModel = fragment.viewModel
                 viewModel.showDialog(
                     CustomDialogDataModel(
